The hero list can only show every hero at once. The adapter already knows which heroes are flagged as new and marks them, but there is no way to narrow the list to just those heroes, for example to show what the latest update added. I want the list to be switchable between all heroes and new heroes only. That choice should survive when the screen hands the list a fresh set of heroes. While the list is narrowed, the screen must still be able to tell which hero sits at a tapped row. A hero whose new-flag is missing should not crash the list.

Today the adapter holds a single reference, mHeroInfoList, and everything reads straight from it. getCount returns its size, or 0 when it is null. getView takes mHeroInfoList.get(position) and decides on the marker with heroInfo.getIs_new().equals("0"). setHeroInfoBean swaps the reference and calls notifyDataSetChanged. That is the adapter's whole job: one row per entry, with a marker when the flag is anything other than "0". Nothing lets the view show a subset, so a "new heroes only" view would have to be built by the activity, which would then duplicate the adapter's own rule for what counts as new.

The rule belongs in the adapter, so I put the filter there too. I keep mHeroInfoList as the full data the caller gave and add a second reference, mShownList, for the rows actually displayed. A boolean, mShowNewOnly, chooses between them. A private rebuildShownList recomputes mShownList. When the filter is off, or the data is null, it simply points at mHeroInfoList. Otherwise it copies the non-null entries that pass the new-hero test into a fresh ArrayList, which needs an import. The constructor, setHeroInfoBean and the new setShowNewOnly all call rebuildShownList, so the filter choice carries over when the activity passes in a new search result through setHeroInfoBean. getCount and getView then read only mShownList.

With the filter off, mShownList is the very same object as mHeroInfoList. That keeps behaviour identical to today for the activity, which builds the adapter and later calls setHeroInfoBean with its search result. It also covers a caller that mutates the list it passed in and then calls notifyDataSetChanged directly, since that still works unfiltered. In filtered mode the list is a snapshot taken at rebuild time, so such in-place changes only show up on the next setHeroInfoBean or filter toggle. I think that is acceptable because the activity probably always hands over a whole new list, but I record it in the comment on the field.

I pull the "is new" test out into isNewHero, so the filter and the marker cannot drift apart. I also flip the comparison to "0".equals(heroInfo.getIs_new()). Today a null flag throws a NullPointerException inside getView. The filter would hit the same crash for every entry while building the subset, which makes the fix part of this feature rather than a separate guard. Under the existing rule, "only the exact string "0" hides the marker", a null flag is simply not "0". So it now shows the marker and is kept by the filter. I restate that rule once, on the helper, and point the getView comment at it.

Positions are the awkward part. getItem returns the position boxed as an Integer, and the activity quite probably resolves taps by indexing its own list with that position. Once the list is narrowed, display position 1 is no longer index 1 of the caller's list. Changing getItem to return the bean would break any code that casts it to Integer, so I leave it alone. Instead I add a public getHero(int) that returns the entry from the displayed list, or null when the position is out of range. The getItem comment gains a pointer to it. Callers who never turn the filter on see no difference at all.

A concrete case: the data is [A with is_new "1", B with "0", C with "1"]. With the filter off, under both the present and the new lines, getCount is 3 and rows 0, 1 and 2 show A, B and C, with markers on A and C. After setShowNewOnly(true), getCount is 2, row 0 is A and row 1 is C, both with the marker visible. getHero(1) returns C, while indexing the original list at 1 would give B. If setHeroInfoBean is then called with [D "0", E "1"], the filter still applies and only E is shown.

Second case: the data is [F with a null is_new, G with "0"]. Under the present lines, getView for row 0 throws as soon as it calls equals on the null flag. Under the new lines, row 0 shows F with the marker and row 1 shows G without it. With the filter on, only F remains.

Edge cases. setShowNewOnly with the value it already has returns early and does not notify, so toggling the same way twice causes no extra rebind. setHeroInfoBean(null) still yields a count of 0 in both modes, because rebuildShownList passes the null straight through and getCount checks mShownList for null. Null entries are left out of the filtered list, since they carry no flag. In unfiltered mode they behave as before: the row is neither updated nor cleared, and that comment stays true. getHero rejects negative positions and positions past the end instead of throwing, because tap handlers sometimes receive header offsets.

I considered filtering with android.widget.Filterable and getFilter. That interface is built around asynchronous text constraints and publishResults. It is far heavier than one boolean, and the activity already does its own text search before calling setHeroInfoBean. A plain setter plus isShowNewOnly, for restoring UI state such as a checked toggle, fits better with how this adapter is used.

Tests should pin down several things. With the filter off, getCount and row order match the input exactly, and the adapter keeps the same list reference. With the filter on, only entries whose flag is not "0" remain, in their original order, and null entries are dropped. The filter state survives setHeroInfoBean. setHeroInfoBean(null) gives 0 in both modes. getHero maps display positions correctly and returns null out of range. An entry with a null flag no longer crashes getView and is shown with the marker.

@@ -17,35 +17,91 @@
 import com.evvenix.sy_yys.tool.HeroListImgListener;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HeroTypeAdapter extends BaseAdapter {
 
 	private Context mContext;
 	private List<HeroInfoListBean.HeroInfoBean> mHeroInfoList;
+	// Rows actually shown: the same list as mHeroInfoList, or a snapshot holding only the new
+	// heroes while mShowNewOnly is set (rebuilt on setHeroInfoBean and on toggling the filter).
+	private List<HeroInfoListBean.HeroInfoBean> mShownList;
+	private boolean mShowNewOnly = false;
 	
 	public HeroTypeAdapter(Context context, List<HeroInfoListBean.HeroInfoBean> data){
 		this.mContext = context;
 		this.mHeroInfoList = data;
+		rebuildShownList();
 	}
 	
 	/**
 	 * Replaces the reference and notifies the view; passing null makes getCount report 0, which
-	 * empties the list.
+	 * empties the list. If only new heroes are being shown, the new list is filtered the same way.
 	 */
 	public void setHeroInfoBean(List<HeroInfoListBean.HeroInfoBean> data){
 		this.mHeroInfoList = data;
+		rebuildShownList();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Switches between showing every hero and showing only heroes flagged as new. The choice is
+	 * kept across later calls to setHeroInfoBean.
+	 */
+	public void setShowNewOnly(boolean showNewOnly){
+		if (mShowNewOnly == showNewOnly) {
+			return;
+		}
+		mShowNewOnly = showNewOnly;
+		rebuildShownList();
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowNewOnly(){
+		return mShowNewOnly;
+	}
+
+	/**
+	 * Returns the hero shown at this position, or null if the position is out of range or the
+	 * entry itself is null. Positions count rows as displayed, so they differ from positions in
+	 * the full list while only new heroes are shown.
+	 */
+	public HeroInfoListBean.HeroInfoBean getHero(int position){
+		if (mShownList == null || position < 0 || position >= mShownList.size()) {
+			return null;
+		}
+		return mShownList.get(position);
+	}
+
+	private void rebuildShownList(){
+		if (!mShowNewOnly || mHeroInfoList == null) {
+			mShownList = mHeroInfoList;
+			return;
+		}
+		List<HeroInfoListBean.HeroInfoBean> newHeroes = new ArrayList<HeroInfoListBean.HeroInfoBean>();
+		for (HeroInfoListBean.HeroInfoBean heroInfo : mHeroInfoList) {
+			if (heroInfo != null && isNewHero(heroInfo)) {
+				newHeroes.add(heroInfo);
+			}
+		}
+		mShownList = newHeroes;
+	}
+
+	// Only the exact string "0" means "not new"; any other value, such as "1" or a missing flag,
+	// counts as new.
+	private static boolean isNewHero(HeroInfoListBean.HeroInfoBean heroInfo){
+		return !"0".equals(heroInfo.getIs_new());
 	}
 		
 	@Override
 	public int getCount() {
-		return mHeroInfoList==null?0:mHeroInfoList.size();
+		return mShownList==null?0:mShownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Returns the position itself, boxed as an Integer, not the bean.
+		// Returns the position itself, boxed as an Integer, not the bean; use getHero for the bean.
 		return position;
 	}
 
@@ -67,16 +123,16 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		HeroInfoListBean.HeroInfoBean heroInfo = mHeroInfoList.get(position);
+		HeroInfoListBean.HeroInfoBean heroInfo = mShownList.get(position);
 		// For a null entry neither the icon nor the marker is touched, so a recycled row keeps
 		// what it showed before.
 		if (heroInfo != null) {
 			ImageLoader.getInstance().displayImage(heroInfo.getPic_url_small_ossdata(), holder.heroIcon, HeroListImgListener.heroImageOption);
-			// Only the exact string "0" hides the marker; any other value, such as "1", shows it.
-			if (heroInfo.getIs_new().equals("0")) {//判断是不是最新英雄
+			// The marker follows isNewHero: only the exact string "0" hides it.
+			if (isNewHero(heroInfo)) {//判断是不是最新英雄
+				holder.isNew.setVisibility(View.VISIBLE);
+			}else {
 				holder.isNew.setVisibility(View.GONE);
-			}else {
-				holder.isNew.setVisibility(View.VISIBLE);
 			}
 		}
 
